The expected outputs in the AutoLapis end-to-end tests are written out as long hand-built strings. Every message repeats its "[sender] " tag and trailing newline, and each table line repeats the "'s table: [" framing. The third test's expectation is a chain of fragments that is hard to read against the commands it runs. One stray space or missing newline gives a failure that is tedious to track down. The expectations should be written in terms of who is told what and what a table holds. Every assertion must still compare the full captured output exactly.

Each test sends commands through run, which resets the capture, feeds the lines to the server and returns everything printed, with section signs turned into tildes. Each assertion compares that whole text with a literal. The literals follow two shapes. A message to a sender is the sender in square brackets, a space, the message and a newline. A player's table is the player's name, "'s table: ", a bracketed comma-separated list of slots and a newline. Both shapes are typed out by hand every time.

The console tag alone appears many times across the three tests. The help test strings three console lines and one Alex line together and then repeats the usage line three times. The toggle test joins two named table strings with two separate console literals. The table framing is typed three times: twice in the toggle test's locals and once in the reload test. None of this is wrong today, but the strings encode the output format rather than the behaviour under test. A reader has to pick the brackets and newlines apart to see which sender got which message.

I want two small static helpers next to run. One takes a sender and any number of message lines and returns each line tagged and newline-terminated, in order. The other takes a player and the text of each slot and builds the table line with Arrays.toString, which already produces the "[a, b]" form with a comma and a space. Arrays is already imported for run, so nothing new is needed. With these, each expectation reads as a sequence of "console is told X", "Steve's table holds Y", which maps directly onto the command list beside it.

I considered other shapes. Per-message constants would move the strings but keep the framing duplicated inside each constant. Comparing with contains or a pattern would remove the duplication by weakening the check, which is not acceptable. Ordering, extra output and exact wording must all stay pinned. Splitting the toggle test into one assertion per step is tempting, but it changes how the scenario is grouped and is a separate decision. Here I only change how the expected text is produced. Each assertion still compares the full captured output with equals.

The helpers must yield exactly the current literals. For the reload test, told("console", "Edited") gives "[console] Edited\n". table("Steve", "null", "3 LAPIS_LAZULI null []") gives "Steve's table: [null, 3 LAPIS_LAZULI null []]\n". Concatenated, that is character for character the string asserted now. In the toggle test, told("console", "~aPermission-based on.", "~aReloaded.") gives "[console] ~aPermission-based on.\n[console] ~aReloaded.\n". That matches the single literal it replaces. The lapis table built from "null" and "64 LAPIS_LAZULI ~9Lapis [~7AutoLapis]" gives "Steve's table: [null, 64 LAPIS_LAZULI ~9Lapis [~7AutoLapis]]\n", identical to the current local.

A few edge cases matter. I pass empty slots as the text "null" rather than a null reference. Arrays.toString would print either the same way, but the text version makes clear that it is the printed form being compared, not an assumption about the plugin's internals. Called with no lines, the message helper returns an empty string. No test needs that, but it is harmless. The usage line is still repeated three times with repeat(3) on a one-line result, which keeps the note in the help test accurate: the same text is expected for 'help me', 'nope' and the bare command. Nested brackets inside a slot, such as the lore list, pass through untouched because the helper only wraps and joins.

The changes stay inside the test file. I add the two helpers after run, rewrite the expected value in each of the three tests, and add a sentence to the header comment saying that expectations are built from the printed shape. run, the setup, the temporary plugins folder and the server calls stay as they are, and no command line sent to the server changes. The existing comments inside the tests remain true, since they describe behaviour, not string layout.

What the tests pin down is unchanged. Console gets the three help lines while Alex is refused. The two wrong forms fall through to the same usage text. A reload picks up the rewritten messages and config and shows three lapis with no name and empty lore. The toggle scenario fills, empties and refuses the table at the right points with the right console feedback. Because every comparison is still exact, a regression in tags, colour codes, newlines or slot order still fails. The failure is now easier to read because each expected fragment names its sender or player.

@@ -2,6 +2,8 @@
  * Runs the plugin end to end inside Server. Each test loads it with a fresh temporary plugins
  * folder, feeds lines of sender, action and arguments, and compares all printed output. run clears
  * the capture first, so an assertion sees only its own lines, and it turns section signs into ~.
+ * Expected output is built in the printed shape: a sender tag before each message and one line
+ * per table.
  */
 package com.norredor.autolapis;
 
@@ -39,14 +41,29 @@
         return this.out.toString(StandardCharsets.UTF_8).replace('\u00a7', '~');
     }
 
+    // Each line as the sender is told it: tagged with [sender] and ended by a newline
+    private static String told(String sender, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append('[').append(sender).append("] ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // A player's table as printed, one slot text per entry
+    private static String table(String player, String... slots) {
+        return player + "'s table: " + Arrays.toString(slots) + "\n";
+    }
+
     @Test
     public void helpNeedsPermissionAndOneKnownArgument() {
         // Console passes every permission check, while Alex holds none. 'help me' must print the
         // usage line itself, while 'nope' and the bare command fall through to commands.error,
         // which must hold that same text.
-        assertEquals("[console] ~9/autolapis help\n[console] ~9/autolapis reload\n[console] ~9/autolapis toggle\n[Alex] ~cNo permission.\n"
-                + "[console] ~cUsage: /autolapis help\n".repeat(3), run("console autolapis help", "Alex autolapis help",
-                "console autolapis help me", "console autolapis nope", "console autolapis"));
+        assertEquals(told("console", "~9/autolapis help", "~9/autolapis reload", "~9/autolapis toggle")
+                + told("Alex", "~cNo permission.") + told("console", "~cUsage: /autolapis help").repeat(3),
+                run("console autolapis help", "Alex autolapis help", "console autolapis help me", "console autolapis nope",
+                        "console autolapis"));
     }
 
     @Test
@@ -58,17 +75,18 @@
         Files.writeString(folder.resolve("config.yml"), "item: {amount: 3}");
         // The rewritten config sets only the amount, so the table shows three lapis with no
         // display name and empty lore.
-        assertEquals("[console] Edited\nSteve's table: [null, 3 LAPIS_LAZULI null []]\n", run("console autolapis reload", "Steve open"));
+        assertEquals(told("console", "Edited") + table("Steve", "null", "3 LAPIS_LAZULI null []"),
+                run("console autolapis reload", "Steve open"));
     }
 
     @Test
     public void tableGetsLapisOnOpenUnlessToggledPermissionBasedAndLosesItOnClose() {
-        String lapis = "Steve's table: [null, 64 LAPIS_LAZULI ~9Lapis [~7AutoLapis]]\n";
-        String empty = "Steve's table: [null, null]\n";
+        String lapis = table("Steve", "null", "64 LAPIS_LAZULI ~9Lapis [~7AutoLapis]");
+        String empty = table("Steve", "null", "null");
         // The table is filled while permission-based is off. After toggle and reload, Steve gets
         // nothing until he is granted autolapis.use.
-        assertEquals(lapis + empty + "[console] ~aPermission-based on.\n[console] ~aReloaded.\n" + empty + lapis + empty
-                + "[console] ~cPermission-based off.\n", run("Steve open", "Steve close", "console autolapis toggle",
+        assertEquals(lapis + empty + told("console", "~aPermission-based on.", "~aReloaded.") + empty + lapis + empty
+                + told("console", "~cPermission-based off."), run("Steve open", "Steve close", "console autolapis toggle",
                 "console autolapis reload", "Steve open", "Steve grant autolapis.use", "Steve open", "Steve close", "console autolapis toggle"));
     }
 
